The day-range check in FireObject spells out the start-of-day calculation twice, and the rule for its bounds is documented only on selectWithinDays, although isWithinDays is also called directly. State the calculation and the rule once each, so they cannot drift apart. Results must stay the same.

isWithinDays builds two calendars by hand. start takes year, month and date from From, and end takes the same three fields from To with the date raised by one; both then use HourOffset as the hour and 0 as the minute. The two constructor calls differ only in which calendar they read and in that + 1, yet a reader has to compare them field by field to be sure. Anyone who changes how a day starts has to change both, and missing one would silently lengthen or shorten the range.

The description has a similar problem. That both days are included, and that a day starts HourOffset hours after midnight, is written above selectWithinDays, while the method that computes those bounds has no comment. TestEventControl calls isWithinDays directly with an event date, so the rule belongs there. The comment on selectWithinDays can then point to it instead of repeating it.

I put the calendar construction into one private helper that takes the day, a number of days to add and the hour offset. The range is then the start of From up to, but not including, the start of the day after To. Adding 24 hours to a start time would look simpler, but it goes wrong on days when the clocks change, so I keep raising the date field and let GregorianCalendar roll it over. I also keep the same constructor, so the time zone handling does not move, and the signature stays as it is for callers.

With From and To both 31 January 2024 and offset 0, the present lines give a start of 31 January 00:00 and an end of 1 February 00:00, because date 32 rolls over; the helper is given the same numbers and returns the same moments. With offset 4, 1 February 03:00 is inside and 31 January 03:00 is outside, before and after. A test should pin down those cases, plus the exact start being accepted and the exact end rejected.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * The records of V whose CreateDate falls on one of the days From to To, both days included;
-	 * each day is taken to start HourOffset hours after midnight.
+	 * The records of V whose CreateDate falls on one of the days From to To; see isWithinDays for
+	 * the exact bounds.
 	 */
 	static Vector selectWithinDays(Vector V, GregorianCalendar From, GregorianCalendar To, int HourOffset)
 	{
@@ -121,13 +121,24 @@
 		return selected;
 	}
 
+	/**
+	 * Whether G falls on one of the days From to To, both days included; each day is taken to
+	 * start HourOffset hours after midnight.
+	 */
 	static boolean isWithinDays(GregorianCalendar G, GregorianCalendar From, GregorianCalendar To, int HourOffset)
 	{
-		GregorianCalendar start = new GregorianCalendar(From.get(Calendar.YEAR), From.get(Calendar.MONTH),
-				From.get(Calendar.DATE), HourOffset, 0);
-		GregorianCalendar end = new GregorianCalendar(To.get(Calendar.YEAR), To.get(Calendar.MONTH),
-				To.get(Calendar.DATE) + 1, HourOffset, 0);
+		GregorianCalendar start = startOfDay(From, 0, HourOffset);
+		GregorianCalendar end = startOfDay(To, 1, HourOffset);
 		return !G.before(start) && G.before(end);
+	}
+
+	/**
+	 * The start of the day that lies DaysLater days after the date of G.
+	 */
+	private static GregorianCalendar startOfDay(GregorianCalendar G, int DaysLater, int HourOffset)
+	{
+		return new GregorianCalendar(G.get(Calendar.YEAR), G.get(Calendar.MONTH),
+				G.get(Calendar.DATE) + DaysLater, HourOffset, 0);
 	}
 
 	/**
